When the QR code login request comes back, the reply is still worked through on the UI thread: the reply text is read, the image URL and guid are picked out, and the error code and message are settled there before the callback is called. On a TV box that work competes with drawing the login screen. Please have the reply fully read on the background thread, so that the UI thread only delivers the outcome. Callers must notice no difference: same callback, same thread, same error code, URL, message and guid for every reply.

The class is an AsyncTask, yet only half of its work runs in the background. `doInBackground` returns whatever `doCreateQRCode` returns, and that is just null once the GET is done. Everything that gives the reply a meaning waits for `onCreateQRCodeResult`, which takes the text from `mRunner.getResponseStr()`, fills `qrUrl` and `qrGuid`, asks the runner for an error code when there is no URL, and fetches the message while building the callback arguments. That method is the tail of `onPostExecute`, so all of it lands on the UI thread.

The cause is that the task has nowhere to keep an outcome. Its result type is `Void`, and the only thing that crosses from one thread to the other is the runner in `mRunner`, which still holds an unread reply. The UI side therefore has to do the reading, simply because nobody did it earlier. What is missing is a small carrier for the four values the callback takes: error code, URL, message and guid.

The textbook answer would be to make that carrier the AsyncTask result type. I decide against it, because it changes the class's generic signature and the parameter and return types of `doCreateQRCode` and `onCreateQRCodeResult`, which are protected and so open to subclasses and the package. The account manager builds this task through its constructor with a context, a string and a callback, and holds it as a plain `CreateQRCodeTask`. Keeping the `Void` types and storing the outcome in a private field leaves all of that alone.

The carrier is a private nested class, `QRCodeReply`, with four final fields. Four loose fields on the task would also work, but they could be half filled, and nothing would say that they belong together. One object assigned in a single step is either there or not. I make it static because it needs nothing from the task, and private because only this class ever creates or reads it.

The existing reading code can stay almost as it is and move under a new private method, `readReply`, which ends by returning a `QRCodeReply` where it used to call the callback. I call it from `doInBackground`, after `doCreateQRCode`, not from inside `doCreateQRCode`. That way the latter still means only the request, and anything that overrides it still gets its reply read afterwards. `onCreateQRCodeResult` shrinks to the `super.onPostExecute` call and the callback, fed from the stored object.

Handing the value over through a plain field is safe here. AsyncTask documents that the memory effects of `doInBackground` are visible to `onPostExecute`, so `mReply` needs neither `volatile` nor a lock. It is written once on the worker and read only after the worker has finished. A cancelled task never reaches `onPostExecute`, so in that case the stored object is simply never used, and the callback stays silent exactly as it does now.

Take a reply that carries the URL "u", the guid "g" and the message "ok". Today the UI thread reads it, leaves `errCode` at -1 because the URL is not empty, and calls `onGetQRUrlCallBack(-1, "u", "ok", "g")`. With the new arrangement the worker builds a `QRCodeReply` from those same four values, and the UI thread makes the identical call. Now take a reply without a URL, for which `AccountUtils.safeInteger(mRunner.getErrCode())` gives 1002, say, with the message "busy". Both arrangements call back with 1002, a null URL, "busy" and a null guid; only the thread that worked it out differs.

Order matters a little inside the reading step. The error code is still asked for only when the URL is empty, and the message is still fetched after it, so the runner sees the same calls in the same sequence. What does change is that `getResponseStr`, `getErrCode` and `getStrResponse` now run on the worker. They probably only look at the reply the runner already holds, which makes the thread irrelevant, but that has to be checked in `BaseRunner` before this goes in. `getMessage` stays public and keeps its body, and its comment should say that it is now used from the background thread as well.

There is one new dependency to be aware of: `onCreateQRCodeResult` relies on `mReply`, so a subclass that replaces `doInBackground` without calling up would find it null. I expect there is no such subclass, and a search settles it. The opening comment of the file also needs correcting, since it says that only the request happens in the background. The remark that callers must supply a callback remains true and moves along with the call it describes.

A test should pin down both halves. With a stubbed runner, one reply with a URL and one without should each produce the same four callback arguments as before, and the callback should arrive on the main thread. It should also record the thread on which the reply text, the error code and the message are fetched and require it to be the worker, because that is the actual point and nothing else would reveal a slip back.

@@ -1,6 +1,7 @@
 /*
- * Requests a new login QR code with a signed GET on a background thread. On the UI thread it hands
- * the image URL, guid and message from the reply's bean to the callback.
+ * Requests a new login QR code with a signed GET and reads the reply, both on a background thread.
+ * On the UI thread it only hands the outcome to the callback: error code, image URL, message and
+ * guid.
  */
 package com.quadatec.t2.account.task;
 
@@ -20,12 +21,33 @@
     private final String TAG = CreateQRCodeTask.class.getName();
     private BaseRunner mRunner;
     private GetQRUrlCallBack mCallback;
+    // Set at the end of doInBackground and read in onCreateQRCodeResult. AsyncTask makes the write
+    // visible to the UI thread.
+    private QRCodeReply mReply;
     private final String KEY_QR_ULR = "qr_img";
     private final String KEY_QR_BEAN = "bean";
     private final String KEY_QR_GUID = "guid";
 
     public interface GetQRUrlCallBack {
         void onGetQRUrlCallBack(int errCode, String url, String message, String guid);
+    }
+
+    /*
+     * The values for the callback, worked out on the background thread. The fields are final, so
+     * the UI thread can only pass them on.
+     */
+    private static final class QRCodeReply {
+        final int errCode;
+        final String url;
+        final String message;
+        final String guid;
+
+        QRCodeReply(int errCode, String url, String message, String guid) {
+            this.errCode = errCode;
+            this.url = url;
+            this.message = message;
+            this.guid = guid;
+        }
     }
 
     public CreateQRCodeTask(Context context, String loginName, GetQRUrlCallBack callback) {
@@ -45,7 +67,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        return doCreateQRCode(params);
+        Void result = doCreateQRCode(params);
+        // Read here and not in doCreateQRCode, which stands for the request alone.
+        mReply = readReply();
+        return result;
     }
 
     @Override
@@ -59,8 +84,9 @@
         return null;
     }
 
-    protected void onCreateQRCodeResult(Void aVoid) {
-        super.onPostExecute(aVoid);
+    // Runs on the background thread once the request is done. It parses the reply and settles the
+    // error code and message, so none of that is left for the UI thread.
+    private QRCodeReply readReply() {
         String data = mRunner.getResponseStr();
         String qrUrl = null;
         String qrGuid = null;
@@ -81,10 +107,16 @@
         if (TextUtils.isEmpty(qrUrl)) {
             errCode = AccountUtils.safeInteger(mRunner.getErrCode());
         }
-        // Called without a null check, so callers must supply a callback.
-        mCallback.onGetQRUrlCallBack(errCode, qrUrl, getMessage(), qrGuid);
+        return new QRCodeReply(errCode, qrUrl, getMessage(), qrGuid);
     }
 
+    protected void onCreateQRCodeResult(Void aVoid) {
+        super.onPostExecute(aVoid);
+        // Called without a null check, so callers must supply a callback.
+        mCallback.onGetQRUrlCallBack(mReply.errCode, mReply.url, mReply.message, mReply.guid);
+    }
+
+    // The task itself calls this on the background thread, while it reads the reply.
     public String getMessage() {
         return mRunner.getStrResponse("message");
     }
